In MtopFailAction.onFail, each action branch repeats the same listener lookup and the same null check on the listener and the response. That puts the shared guard in two places that can drift apart. The check should exist once, and the branches should hold only what differs between them.

Right now `onFail` switches on `action`. The `case 0` branch and the `default` branch each read `this.listener` into a local and wrap all their work in `if (listener != null && doloresResponse != null)`. Only `case 0` carries the comment saying that nothing is reported when either is null. The actual work differs. Action 0 builds a `PresaleBindResultMo` from the return code and message, and every other action casts the response data to `RefundOrderResponseMo`. The guard itself is the same in both. Because it is copied, any later change to it, or any new action branch, has to repeat it, and the explanation already sits on only one copy.

I want to fetch the listener once at the top of the method and return early when it or the response is null. The comment about nothing being reported moves up with the guard. Each case then holds only its own result construction and its single `listener.onFail` call, one indentation level shallower. I am keeping the `switch` and both separate `onFail` calls instead of computing a shared code and data object and calling once. The listener is used as a raw type here, and the two branches pass values of different static types. Funnelling them through one call would depend on how `onFail` is declared, and it could also change when the `ClassCastException` for mismatched data is thrown. Two calls keep that exactly as it is.

Behaviour stays the same in every case. With a null listener or a null response, both the old and new code create nothing and call nothing. The old code skipped the body, and the new code returns before the switch. Take a response with status 2, business code 0 and message "x" under action 0. Both versions report `onFail(2, -1, "x", result)`, where the result carries return code -1 and message "x". Under action 1, a response with code 0 and null data yields `onFail(status, 0, message, null)` in both versions, and data of another type still throws from the cast. The presale and seat-ticket services that construct this action with 0 and 1 see no difference.

A test should pin down that neither a null listener nor a null response triggers a callback. It should also cover the -1 substitution for a zero code under action 0, and the raw code and cast data under any other action.

@@ -18,33 +18,31 @@
 
     @Override
     public final void onFail(final DoloresResponse doloresResponse) {
+        MtopMultiResultListener listener = this.listener;
+        // Nothing is reported when either the listener or the response is null.
+        if (listener == null || doloresResponse == null) {
+            return;
+        }
         // Action 0 builds a new PresaleBindResultMo from the response code and message. Any other
         // action passes the response's own data instead.
         switch (this.action) {
             case 0: {
-                MtopMultiResultListener listener = this.listener;
-                // Nothing is reported when either the listener or the response is null.
-                if (listener != null && doloresResponse != null) {
-                    PresaleBindResultMo result = new PresaleBindResultMo();
-                    result.returnValue = null;
-                    // The server's return code; -1 (the old API's unset code) when no answer carried one.
-                    int returnCode = doloresResponse.getBizReturnCode() != 0 ? doloresResponse.getBizReturnCode() : -1;
-                    result.returnCode = returnCode;
-                    result.returnMessage = doloresResponse.getMessage();
-                    // The status (2: network error) goes first, the return code second.
-                    listener.onFail(doloresResponse.getStatus(), returnCode,
-                            doloresResponse.getMessage(), result);
-                }
+                PresaleBindResultMo result = new PresaleBindResultMo();
+                result.returnValue = null;
+                // The server's return code; -1 (the old API's unset code) when no answer carried one.
+                int returnCode = doloresResponse.getBizReturnCode() != 0 ? doloresResponse.getBizReturnCode() : -1;
+                result.returnCode = returnCode;
+                result.returnMessage = doloresResponse.getMessage();
+                // The status (2: network error) goes first, the return code second.
+                listener.onFail(doloresResponse.getStatus(), returnCode,
+                        doloresResponse.getMessage(), result);
                 return;
             }
             default: {
-                MtopMultiResultListener listener = this.listener;
-                if (listener != null && doloresResponse != null) {
-                    // Data of another type throws ClassCastException, while null data is passed on
-                    // as null. The status (2: network error) goes first, the server's return code second.
-                    listener.onFail(doloresResponse.getStatus(), doloresResponse.getBizReturnCode(),
-                            doloresResponse.getMessage(), (RefundOrderResponseMo) doloresResponse.getData());
-                }
+                // Data of another type throws ClassCastException, while null data is passed on
+                // as null. The status (2: network error) goes first, the server's return code second.
+                listener.onFail(doloresResponse.getStatus(), doloresResponse.getBizReturnCode(),
+                        doloresResponse.getMessage(), (RefundOrderResponseMo) doloresResponse.getData());
                 return;
             }
         }
